The account selection list only exposes its check state as a raw map keyed by the joined account id and type. Every screen that lets the user tick accounts, or reads back which ones are ticked, has to rebuild those keys itself, poke the map and remember to redraw the list. The map also loses the list order and the account objects. The adapter should let callers read, set, flip and clear the selection by row position, and return the ticked accounts in list order. The existing live-map access must keep working unchanged.

Today the adapter keeps one Boolean per account in checkedMap, keyed by the account id joined directly to the account type. initCheckMap fills it at construction, marking an account true when isContain finds an entry in hasValue with the same joined string. getView reads the entry back for types 0 and 10 and sets the CheckedTextView. The only way out is getCheckedMap, which hands over the live map.

That is where the gap lies. The fragment that builds this adapter pulls the map through getCheckedMap, so every bit of selection logic lives outside the adapter. To react to a row tap, the caller has to fetch the account at that position, rebuild the key exactly as the adapter does, flip the Boolean and call notifyDataSetChanged. To find out what was selected, it has to walk its own list again and look each key up, because a HashMap keeps neither order nor the BlogAccountModel objects. The key format is an internal detail, and today it is spelled out six times inside the adapter alone, across initCheckMap, isContain and getView.

What I want is a small selection API on the adapter, all by position. isChecked(position) answers the question. setChecked(position, checked) stores the state and redraws. toggleChecked(position) flips the state and returns the new one. setAllChecked(checked) ticks or clears every account. getCheckedAccounts() returns the ticked accounts in list order, and getCheckedCount() gives their number. getCheckedMap stays exactly as it is. The fragment already calls it and may still change the map directly, and those changes will show through the new methods because they read the same map.

The first step is to stop repeating the key. A private static keyOf(BlogAccountModel) returns acc.getAccountId() + acc.getAccountType(), the identical expression the file already uses. Since that expression is already assigned to String variables in isContain, it is a string concatenation and not numeric addition, so moving it into a method returning String changes no key. initCheckMap, isContain and getView then call keyOf. The comment on checkedMap that lists those three places becomes false, so I point it at keyOf instead. In getView I keep checkedMap.get(keyOf(model)) unboxed as before, so the row drawing behaves exactly as it does now.

I considered exposing a key-building method publicly, so callers could keep using the map but build keys correctly. That would make the string format part of the adapter's contract, and callers would still have to redraw and order things themselves. Working by position matches how a list click arrives, through onItemClick's position argument. It also keeps the key private.

Positions need a single guard. A private getModelAt returns null when mData is null, when position is negative or when it is at or beyond mData.size(). Otherwise it returns mData.get(position), which may itself be null, since the list can hold null accounts. initCheckMap skips those and gives them no entry. Every positional method treats a null result as "no account here". isChecked then answers false. setChecked returns false and leaves both the map and the list untouched. toggleChecked returns false as well. Returning a boolean from setChecked lets a caller tell a real change from an ignored one without checking the range first.

isChecked compares with Boolean.TRUE.equals instead of unboxing. A missing key then reads as unchecked, not as a NullPointerException. That can happen when a caller adds accounts to the list after construction, because the map is only filled once. getCheckedAccounts uses the same comparison. toggleChecked is built on the other two: it computes the negated current state, calls setChecked, and returns that state only if setChecked succeeded. Out of range, it therefore reports false and not a misleading true.

setAllChecked walks mData, skips null accounts as initCheckMap does, and puts the given value under each key. It then calls notifyDataSetChanged once, not once per row. That method comes from BaseAdapter, which the class already extends. setChecked likewise redraws on every successful call, so a click handler needs nothing more. Checking many rows one by one causes many redraws, but that is what setAllChecked is for.

getCheckedAccounts builds a new ArrayList in mData order, adding each non-null account whose entry is TRUE. It returns an empty list, never null, when nothing is ticked or mData is null. It is a copy, so callers may keep or change it without disturbing the adapter. getCheckedCount is just its size. The list is small, so I do not keep a separate counter that could drift from the live map, which callers may edit directly. The java.util.ArrayList import has to come in next to HashMap.

One edge case stays as it is. Two accounts whose ids and types join to the same string share one map entry. Checking one therefore shows both as checked, and getCheckedAccounts returns both. That already follows from the key the map uses today, and changing the key format is outside this task.

The selection methods do not look at mType. For types 1 and 2 the check box is hidden, but the map still exists and initCheckMap still fills it from hasValue. Refusing to store state for those types would make getCheckedAccounts disagree with getCheckedMap, so the methods work the same for every type. The caller decides whether taps should select anything in a given mode.

Take an example with two accounts. The first joins to "1230", with type 0. The second joins to "45610", with type 10. hasValue holds only an account that also joins to "45610". After construction the map is {"1230": false, "45610": true}, as it is today. Today a caller who wants the selection gets only that unordered map. With the new methods, getCheckedAccounts() returns [second] and getCheckedCount() is 1. toggleChecked(0) returns true, sets "1230" to true and redraws. After that getCheckedAccounts() returns [first, second] in list order. toggleChecked(5) on this two-row list returns false and changes nothing. setAllChecked(false) leaves both entries false, and getCheckedAccounts() is then empty.

The file header describes what the adapter offers, so I add a sentence there. It says the selection can be read and changed by position, that those calls redraw the list themselves, and that they ignore positions outside the list or holding a null account. The sentence about getCheckedMap returning the live map stays true and stays as it is.

Tests should cover several things. An index beyond the list, a negative index and a row holding null all read false and leave the map alone. setChecked and toggleChecked change the same entry that getCheckedMap exposes, so a change made through either path shows in the other. toggleChecked returns the new state and, out of range, false. getCheckedAccounts keeps list order, skips nulls and is empty rather than null when nothing is ticked. setAllChecked touches every non-null account. The keys stay the same as before, so a map lookup by a key the fragment builds still finds the entries set through the new methods.

@@ -3,7 +3,8 @@
  * check mark. The check state lives in checkedMap rather than in the rows. At construction each
  * account is marked checked when an entry in hasValue has the same account id and type.
  * getCheckedMap returns the live map itself, so changes made through it appear the next time rows
- * are drawn.
+ * are drawn. The selection can also be read and changed by row position; those calls redraw the
+ * list themselves and ignore positions outside the list or holding a null account.
  */
 package com.quaviro.sled.adapter;
 
@@ -20,6 +21,7 @@
 import com.quaviro.sled.model.BlogAccountModel;
 import com.quaviro.sled.util.MicroblogPhotoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
 	private List<BlogAccountModel> mHasValue;
 
 	/**
-	 * The key is the account id joined to the account type with no separator. The same key is
-	 * built in initCheckMap, isContain and getView.
+	 * The key is the account id joined to the account type with no separator. It is always built
+	 * by keyOf.
 	 */
 	private Map<String, Boolean> checkedMap;
 
@@ -58,12 +60,12 @@
 				continue;
 			if(mHasValue != null && mHasValue.size()>0) {
 				if(isContain(acc,mHasValue))
-					checkedMap.put(acc.getAccountId()+acc.getAccountType(), true);
+					checkedMap.put(keyOf(acc), true);
 				else
-					checkedMap.put(acc.getAccountId()+acc.getAccountType(), false);
+					checkedMap.put(keyOf(acc), false);
 			}
 			else {
-				checkedMap.put(acc.getAccountId()+acc.getAccountType(), false);
+				checkedMap.put(keyOf(acc), false);
 			}
 		 }
 	}
@@ -73,8 +75,8 @@
 	private boolean isContain(BlogAccountModel rm,List<BlogAccountModel> scr) {
 		for(int i = 0;i<scr.size();i++) {
 			BlogAccountModel sm = mHasValue.get(i);
-			String rmid = rm.getAccountId() + rm.getAccountType();
-			String smid = sm.getAccountId() + sm.getAccountType();
+			String rmid = keyOf(rm);
+			String smid = keyOf(sm);
 			if(rmid.equals(smid)) {
 				return true;
 			}
@@ -131,7 +133,7 @@
 			case 0:case 10:
 
 				vh.checkbox.setVisibility(View.VISIBLE);
-				vh.checkbox.setChecked(checkedMap.get(model.getAccountId()+model.getAccountType()));
+				vh.checkbox.setChecked(checkedMap.get(keyOf(model)));
 				break;
 			case 1:case 2:
 				vh.checkbox.setVisibility(View.GONE);
@@ -145,6 +147,82 @@
 		return checkedMap;
 	}
 
+	/**
+	 * Whether the account at position is checked. Positions outside the list, null accounts and
+	 * accounts without an entry count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		BlogAccountModel model = getModelAt(position);
+		return model != null && Boolean.TRUE.equals(checkedMap.get(keyOf(model)));
+	}
+
+	/**
+	 * Sets the check state of the account at position and redraws the rows. Returns false, and
+	 * changes nothing, when there is no account at position.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		BlogAccountModel model = getModelAt(position);
+		if(model == null)
+			return false;
+		checkedMap.put(keyOf(model), checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the check state of the account at position and returns the new state. Returns false
+	 * when there is no account at position.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		return setChecked(position, checked) && checked;
+	}
+
+	/**
+	 * Checks or unchecks every non-null account in the list and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(mData == null)
+			return;
+		for(BlogAccountModel acc : mData) {
+			if(acc == null)
+				continue;
+			checkedMap.put(keyOf(acc), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked accounts in list order. Never null; empty when nothing is checked.
+	 */
+	public List<BlogAccountModel> getCheckedAccounts() {
+		List<BlogAccountModel> checked = new ArrayList<BlogAccountModel>();
+		if(mData == null)
+			return checked;
+		for(BlogAccountModel acc : mData) {
+			if(acc != null && Boolean.TRUE.equals(checkedMap.get(keyOf(acc))))
+				checked.add(acc);
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedAccounts().size();
+	}
+
+	private BlogAccountModel getModelAt(int position) {
+		if(mData == null || position < 0 || position >= mData.size())
+			return null;
+		return mData.get(position);
+	}
+
+	/**
+	 * The checkedMap key: the account id joined to the account type with no separator.
+	 */
+	private static String keyOf(BlogAccountModel acc) {
+		return acc.getAccountId() + acc.getAccountType();
+	}
+
 	class ViewHolder {
 		ImageView photoIv;
 		TextView nameTv;
